When a card is dragged sideways and then dragged back past the point where the finger first landed, it can suddenly jump by roughly twice the touch slop. While the drag goes on, the view also receives a fresh cancel event and its parent a fresh "disallow intercept" request on almost every move. Once a horizontal swipe has been recognised, it should stay recognised with the same starting offset until the finger lifts or the gesture is cancelled. The card must then follow the finger smoothly in both directions, and the one-time swipe setup must run only once.

In ACTION_MOVE, the swipe recognition test runs on every move event, not only until a swipe is first detected. The test checks that `Math.abs(deltaX) > touchSlop` and that `Math.abs(deltaY) < Math.abs(deltaX) / 2.0F`. Whenever it passes, the block sets `swiping = true` and assigns `swipeOffset = deltaX > 0 ? touchSlop : -touchSlop`. It also calls `requestDisallowInterceptTouchEvent(true)` on the parent, builds a cancel event, feeds it to `view.onTouchEvent`, and cancels the long-press timer. When `swiping` is true, the view is translated by `deltaX - swipeOffset`.

The problem is that `swipeOffset` can change sign in the middle of a gesture. Take a slop of 16. The user drags right to dx 40 with dy 0, which gives an offset of +16 and a translation of 24. They drag back to dx -16. The test fails there, so the offset stays +16 and the translation is -32. One move later, at dx -17 with dy 0, the test passes again with a negative delta. The offset flips to -16 and the translation becomes -17 + 16 = -1. The card jumps 31 pixels toward its rest position with no matching finger movement.

The same thing happens with vertical drift. At dx -17 and dy 10, the test fails because 10 is not less than 8.5, so the translation is -33. A little later, at dx -18 and dy 5, it passes and the card snaps to -2. Whether and where the jump happens depends on how straight the user holds their finger, which makes it look erratic.

The repetition also has smaller costs. Each qualifying move obtains a new MotionEvent, sends the touched view another ACTION_CANCEL through `onTouchEvent`, recycles it, and asks the parent again not to intercept. All of this belongs to the single moment the gesture turns into a swipe. Repeating it is wasteful, and it means the view's own touch handling sees a stream of cancels while the drag continues.

My fix is to run recognition only while `swiping` is still false. I wrap the existing test and its else branch in `if (!swiping)`. The first qualifying move then fixes `swipeOffset` for the rest of the gesture and performs the cancel and intercept setup exactly once. The vertical-movement long-press cancel becomes an `else if` inside the same guard. It only matters before a swipe is recognised, and by then the timer has already been cancelled in the swipe branch. The translation step after the guard is unchanged: `lastDeltaX = deltaX` and `setTranslationX(deltaX - swipeOffset)`, run whenever `swiping` is true.

With the guard, translation is simply `deltaX - swipeOffset` with a constant offset, so it is continuous. In the first example, dx -16 gives -32 and dx -17 gives -33. In the drift example, dx -17 gives -33 and dx -18 gives -34. The card tracks the finger across the start point in both directions. The offset keeps the sign of the first recognised direction, so the card sits 16 pixels ahead of the finger on the far side. That gap is the same amount the current code keeps on the near side.

I considered another approach: recomputing the offset from the sign of the current delta on every move and smoothing the change. That would keep the per-move setup and still need a rule for the dead zone between -slop and +slop. Fixing the offset at recognition time is simpler and matches what the existing comment already promises, that the slop is subtracted so the view does not jump. I am also keeping the cancel-event construction, including the pointer index in the action bits, exactly as it is. It just moves one nesting level deeper.

For state hygiene, I reset `swipeOffset` to 0 next to `swiping = false` in both the ACTION_CANCEL and ACTION_UP branches. The next gesture always sets the offset before using it, so this is not strictly required. Still, it makes the offset's lifetime explicit, and the gesture fields then all return to their starting values together. I also update the comments on the `swiping` and `swipeOffset` fields to say they are fixed once per gesture. The comment after the recognition block currently says that "later moves keep translating the view even if the thresholds are no longer met". I extend it to say that the offset is kept too, so the drag may cross back over its start without a jump.

Nothing in ACTION_UP's dismissal logic depends on the offset. The distance check uses the raw `deltaX` against `viewWidth / 2`. The fling check compares velocities with `minFlingVelocity` and `maxFlingVelocity` and still requires `swiping`. Both behave as before. The constructor signature and `slideOut` are untouched, so the existing caller that builds the listener from the top card, an adapter item and the stack callbacks is unaffected. The return values from ACTION_MOVE also stay the same: true while swiping, false otherwise.

A test should drive a listener through DOWN at x 0, then MOVE at x 40, x -16 and x -17, all with y 0 and a slop of 16. It should assert translations of 24, -32 and -33, with no step larger than the finger's own movement. It should also count calls on the touched view and assert exactly one ACTION_CANCEL and one disallow-intercept request across several qualifying moves. Finally, it should check that after UP the next gesture recognises a leftward swipe with an offset of -16, not one left over from the previous drag.

@@ -59,10 +59,14 @@
     // The X delta of the touch on the last swiping move
     private float lastDeltaX;
 
-    // Whether we're currently swiping this view
+    // Whether we're currently swiping this view; set once per gesture, on the first qualifying move
     private boolean swiping;
 
-    // The swipe offset value
+    /**
+     * The slop subtracted from the translation while swiping. Its sign follows the direction of the
+     * move that started the swipe and stays fixed until the gesture ends, so the view never jumps
+     * when the drag crosses back over its starting point.
+     */
     private int swipeOffset;
 
     // The velocity tracker tracking any fling velocity this view is undergoing
@@ -144,6 +148,7 @@
                 downX = 0.0F;
                 this.downY = 0.0F;
                 swiping = false;
+                swipeOffset = 0;
 
                 break;
             }
@@ -213,6 +218,7 @@
                 downX = 0.0F;
                 this.downY = 0.0F;
                 swiping = false;
+                swipeOffset = 0;
 
                 break;
             }
@@ -228,43 +234,46 @@
                 final float deltaX = motionEvent.getRawX() - this.downX;
                 final float deltaY = motionEvent.getRawY() - this.downY;
 
-                // The move must exceed the touch slop horizontally and stay under half that
-                // distance vertically; with a slop of 16, dx 20 and dy 8 qualify, while dy 12 does
-                // not.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2.0F) {
-                    swiping = true;
-                    // The slop is subtracted from the translation so that the view does not jump;
-                    // dx 20 with an offset of 16 moves it only 4 pixels.
-                    swipeOffset = deltaX > 0 ? touchSlop : -touchSlop;
-                    // This stops a scrolling parent from taking over the gesture once the
-                    // horizontal swipe is recognised.
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-
-                    // Cancel the view's touch (un-highlighting it)
-                    final MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
-
-                    // The pointer index is kept in the action bits so that the cancel matches the
-                    // pointer that moved.
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL
-                            | (motionEvent.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-
-                    // The view gets a cancel so that its pressed state and click handling are
-                    // dropped.
-                    view.onTouchEvent(cancelEvent);
-
-                    cancelEvent.recycle();
-
-                    longPressTimer.cancel(); // cancel long press
-                } else {
-                    // Before a swipe is recognised, vertical movement beyond the slop also cancels
-                    // the pending long press.
-                    if (Math.abs(deltaY) > touchSlop) {
+                // The swipe is recognised on the first qualifying move only, so the offset and the
+                // cancel event below are set up once per gesture. The move must exceed the touch
+                // slop horizontally and stay under half that distance vertically; with a slop of
+                // 16, dx 20 and dy 8 qualify, while dy 12 does not.
+                if (!swiping) {
+                    if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2.0F) {
+                        swiping = true;
+                        // The slop is subtracted from the translation so that the view does not
+                        // jump; dx 20 with an offset of 16 moves it only 4 pixels. The sign is
+                        // fixed here for the rest of the gesture.
+                        swipeOffset = deltaX > 0 ? touchSlop : -touchSlop;
+                        // This stops a scrolling parent from taking over the gesture once the
+                        // horizontal swipe is recognised.
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+
+                        // Cancel the view's touch (un-highlighting it)
+                        final MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+
+                        // The pointer index is kept in the action bits so that the cancel matches
+                        // the pointer that moved.
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL
+                                | (motionEvent.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+
+                        // The view gets a cancel so that its pressed state and click handling are
+                        // dropped.
+                        view.onTouchEvent(cancelEvent);
+
+                        cancelEvent.recycle();
+
+                        longPressTimer.cancel(); // cancel long press
+                    } else if (Math.abs(deltaY) > touchSlop) {
+                        // Before a swipe is recognised, vertical movement beyond the slop also
+                        // cancels the pending long press.
                         longPressTimer.cancel(); // cancel long press on y delta
                     }
                 }
 
-                // Once set, swiping stays true for the rest of the gesture, so later moves keep
-                // translating the view even if the thresholds are no longer met.
+                // Once set, swiping stays true for the rest of the gesture and the offset chosen
+                // when it started is kept, so later moves translate the view continuously even if
+                // the thresholds are no longer met or the drag crosses back over its start.
                 if (swiping) {
                     // Saved so that the next event's coordinates are shifted by the view's current
                     // translation.
